The help topic list accepts a listener for taps on views inside a row, but binding a row never connects it, so a screen that sets one hears nothing. Tapping a topic's icon should report the row position and an identifiable view type to that listener instead of counting as a row tap. Rows already displayed should follow a newly set listener. Screens without one must behave as before.

The adapter publishes OnItemViewClickListener with onViewClick(int position, int viewType), and setOnItemViewClickListener stores whatever it is given. The storing is all that happens: binding a row sets the title text and loads the icon through GlideUtil, and neither step attaches the stored listener to a view. The interface also gives no meaning to viewType, so a screen implementing it could not tell which part of the row was tapped even if a call arrived.

The icon is the natural view to connect, because it is a distinct target beside the title. I leave the title alone: if both views took taps, little of the row would be left for the ordinary row tap. The type value belongs on the interface, where the implementer reads it, so VIEW_TYPE_ICON sits next to onViewClick with the value 1. For the handler I reuse ViewClikListener, which takes exactly a listener, a position and a view type. Routing icon taps through the existing item click callback would be the other option, but that callback probably goes along with opening the details screen, which is what a separate icon action needs to avoid.

The case that needs care is having no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon would swallow touches meant for the row. Rows are also recycled, so an icon may still carry a handler from an earlier bind. The branch without a listener therefore clears the handler and then calls setClickable(false), in that order. UsingHelpActivity creates the adapter and hands it a list through refresh; as long as it sets no view listener, its icon taps keep falling through to the row.

Timing matters too. Since the choice is made at bind time, a listener set after rows are on screen would go unnoticed until they happen to be bound again. The setter therefore calls notifyDataSetChanged, at the cost of one redraw for an operation that normally happens once. It follows that the setter should not be called in the middle of a layout pass, which RecyclerView rejects. Code that assigns the public field directly gets no redraw and sees the effect at the next bind.

Take a tap on the icon of the row at position 2 with a view listener set. Under the present lines onViewClick is never called; under the new ones it receives 2 and 1, and the tap does not also reach the row. With the listener null, the same tap reaches the row both before and after. A test should pin down both of those, plus two transitions: setting a listener after the first bind makes the icon respond once the rows are bound again, and setting it back to null leaves the icon not clickable.

@@ -42,6 +42,15 @@
     public JSONObject myJsonObject;
 
     public interface OnItemViewClickListener {
+        /**
+         * viewType value passed when the icon of a row is tapped.
+         */
+        int VIEW_TYPE_ICON = 1;
+
+        /**
+         * Called for a tap on a single view inside a row. Such a tap does not count as a click on
+         * the row itself.
+         */
         void onViewClick(int position, int viewType);
     }
 
@@ -102,8 +111,24 @@
             UsingHelpTopAdapter.ViewHolder itemHolder = (UsingHelpTopAdapter.ViewHolder) holder;
             itemHolder.tvTitle.setText(itemInfos.get(position).title);
             GlideUtil.glideImg(context, itemInfos.get(position).iconUrl, itemHolder.ivContet);
+            bindIconClick(itemHolder.ivContet, position);
         } else {
             Log.d("tag", "item==null");
+        }
+    }
+
+    /**
+     * Sends icon taps to the view click listener when one is set. Without one the icon takes no
+     * taps, so they fall through to the row.
+     */
+    private void bindIconClick(ImageView icon, int position) {
+        if (onItemViewClickListener != null) {
+            icon.setOnClickListener(new ViewClikListener(onItemViewClickListener, position,
+                    OnItemViewClickListener.VIEW_TYPE_ICON));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
         }
     }
 
@@ -119,7 +144,8 @@
 
     public void setOnItemViewClickListener(UsingHelpTopAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
-
+        // Rows already on screen pick the listener up only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
